The theme grid only reloads or pages through the pull gestures. Its own onRefresh and onLoadMore overrides are empty, so a refresh or load-more requested from outside the gesture does nothing. Such a request should behave like the matching pull gesture.

Today the pager's public onRefresh() and onLoadMore() have empty bodies. All reloading lives in the anonymous BaseRefreshLayout listener inside setUpView. Its onRefresh sets loadWay to LoadWay.loading and calls initParameters(false). Its onLoadMore sets loadWay to LoadWay.more and calls uploadData(false). The host activity keeps this pager in a list of pagers, and probably calls onRefresh/onLoadMore through the BasePager contract, for example when a tab is selected again. Such a call is silently dropped.

I move the two gesture bodies into private helpers, startRefresh and startLoadMore, that take showBar. The listener calls them with false, so gesture behaviour stays exactly as it is now. The public overrides call the same helpers with true. A programmatic call has no pull animation, so the progress dialog is the only sign that anything is loading. This is the same choice the initial load makes with initParameters(true). I prefer shared helpers over copying the two assignments into the overrides, so the two entry points cannot drift apart.

Edge cases come from call timing. Before initUI, gridAdapter is null, and initCatData would dereference it in onPostExecute. Both overrides therefore return early while gridAdapter is null. onLoadMore also needs entry. uploadData reads entry.isBusy() with no null check. So the override returns if entry is null, and also if entry is busy. Without that, a load-more during a running pull-down would flip loadWay to more. The running task's loadComplete would then call loadmoreFinish instead of refreshFinish and leave the pull-down animation spinning. onRefresh needs no busy check, because initParameters already handles a busy entry by calling loadComplete with the current loadWay.

Example: the grid holds 20 items and entry is idle. Today onRefresh() does nothing. With the change it calls entry.refresh() and shows the dialog, and the request probably goes out with cursor "0". The reply clears the grid and refills it, and refreshFinish(0) runs. Another example: entry.isEnd() is true and onLoadMore() is called. Today nothing happens. Now the last-page toast appears, just as with a pull-up. A test should pin both paths and confirm that calls before initUI do nothing.

@@ -57,12 +57,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Without a pull gesture there is no refresh animation, so the progress dialog is shown.
+		if (gridAdapter == null) {
+			return;
+		}
+		startRefresh(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (gridAdapter == null || entry == null || entry.isBusy()) {
+			return;
+		}
+		startLoadMore(true);
 	}
 
 	@Override
@@ -124,20 +131,28 @@
 
 					@Override
 					public void onRefresh(BaseRefreshLayout baseRefreshLayout) {
-						loadWay = LoadWay.loading;
-						initParameters(false);
+						startRefresh(false);
 					}
 
 					@Override
 					public void onLoadMore(BaseRefreshLayout baseRefreshLayout) {
-						loadWay = LoadWay.more;
-						uploadData(false);
+						startLoadMore(false);
 					}
 
 				});
 		System.out
 				.println("error_refresh-----------theme_-----------autoRefresh");
 		initParameters(true);
+	}
+
+	private void startRefresh(boolean showBar) {
+		loadWay = LoadWay.loading;
+		initParameters(showBar);
+	}
+
+	private void startLoadMore(boolean showBar) {
+		loadWay = LoadWay.more;
+		uploadData(showBar);
 	}
 
 	private void initParameters(boolean showBar) {
